A plate that has not moved still looks like a riser: the plate info view paints an average change of exactly zero, and a fund flow of exactly zero, in the positive colour. A change too small to show at two decimals is also coloured as a gain or a loss. Screens should be able to ask for such flat values to appear in the ordinary text colour, as the unchanged count already does. For fund flow, only exact zero is flat. This must be optional and off by default, and switching it should recolour figures already on display.

The view picks the colour of its two signed figures with the same test: `entity.core_avg_pcp >= 0.0` for the percentage and `entity.fund_flow >= 0.0` for the fund flow. Anything that passes takes `positiveColor`, everything else takes `negativeColor`. There is no third outcome, so a plate that stands still is painted as a rising one. The javadoc on `setData` says so openly, which tells me it is a settled rule and not a slip.

The view does already have a notion of neutral. The unchanged count is written in `primaryTextColor`, right beside counts that use the positive and negative colours. Using that same colour for a flat percentage or flow therefore needs no new colour and reads consistently with the rest of the panel.

Zero itself is the easy case. The percentage has a subtler one, because it is formatted with 2 decimals. A `core_avg_pcp` of -0.003 probably reads as zero once `PriceFormatter.formatNumber` has rounded it, yet it gets `negativeColor` today. A reader then sees a zero with a loss colour and no digit that explains it. If I treat only exact zero as flat, the option misses the values where the colour is most puzzling. So I call a percentage flat when its absolute value is below 0.005, half of the last displayed digit.

I do not extend that idea to the fund flow. It goes through `PriceFormatter.formatAmount` with the context, and that probably scales the number to larger units, so I have no fixed number of decimals to derive a limit from. Guessing one could hide a real inflow or outflow. Exact zero is the only value I can safely call flat there, and the setter's javadoc should state the difference so that nobody expects the two figures to behave alike.

Changing the rule outright would be shorter, but it would alter what existing screens show. `APlateChartView` calls `infoView.setData(entity)` and nothing else on the view in this respect, and it should keep the colours it gets now. Many market apps deliberately treat zero as the positive side, and the javadoc describes that as intended. So I make it a boolean setter, `setFlatValuesNeutral`, with the field left at its default of false. An XML attribute would be another route, but it needs a declared styleable elsewhere, and a plain setter is enough for a screen that builds or finds the view in code.

A setter raises the question of order. A screen may set the option before the first data arrives, or flip it later from a preference. If the colour were decided only inside `setData`, a late switch would do nothing until the next refresh, which may not come soon when the market is closed. I therefore want the setter to recolour what is on display. For that the view has to remember the numbers behind the texts.

I could keep the entity, but it is a mutable-looking object owned by the caller. If its fields were updated between `setData` and the switch, the recolouring would follow numbers that the texts do not show. Keeping two doubles, `shownPcp` and `shownFundFlow`, ties the colours to the displayed figures. Both fields are already compared with `0.0`, so widening them to double is fine and keeps their sign. A `hasData` flag covers the time before the first `setData`, when the setter should leave the text views as the layout made them and not colour them as though zeros had arrived.

With the numbers stored, the colouring sits in one place. `applySignColors` handles both figures, and `applySignColor` takes a text view, a value and whether that value is flat. When the option is on and the value is flat, it uses `primaryTextColor`; otherwise it uses the same `>= 0.0` test as today. Both `setData` and the setter go through it, so the rule cannot differ between a fresh load and a switch. Calling the setter with the value it already holds returns at once.

Some concrete values. With `core_avg_pcp` at 0.0 and `fund_flow` at 0, the present lines give `positiveColor` twice. The new lines still do that with the option off, and give `primaryTextColor` twice with it on. With `core_avg_pcp` at -0.003, today's result is `negativeColor`; it stays so with the option off and becomes `primaryTextColor` with it on. A value of -0.5, the example in the javadoc, takes `negativeColor` in either mode. A NaN percentage fails `>= 0.0` now and gets `negativeColor`; it also fails the `< 0.005` check, so it ends up the same in both modes.

I leave the rise and fall counts alone. A comment there says they always use the positive and negative colours whatever their values, and the colour labels the category, not a direction. A zero rise count in the positive colour is not misleading in the way a zero change is. The texts do not change either; only colours are affected. The javadoc of `setData` and the header comment both describe the sign rule without exception, so both need to mention the flat case.

A test should pin the default first: zero percentage and zero flow give the positive colour without touching the option. With the option on, it should check 0.0, 0.004 and -0.004 as neutral and 0.006 and -0.006 as signed, and a fund flow of 1 as positive, to hold the exact-zero rule. It should also switch the option after `setData`, in both directions, and expect the colours to follow without a second call. Last, switching before any data should leave the text colours untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a plate's average change percentage, its fund flow and its rising, falling and unchanged
  * counts from an HSPlateRealEntity. Value colours are chosen by sign from BaseChartView's positive
- * and negative colours. The titles are coloured by a runnable posted from the constructor, so
+ * and negative colours; on request, flat values take the primary text colour instead. The titles
+ * are coloured by a runnable posted from the constructor, so
  * primaryTextColor is read after construction finishes.
  */
 package com.zaltenia.marketlibrary.ui.national.plate;
@@ -28,6 +29,16 @@
     private TextView riseCountValue;
     private TextView fallCountValue;
     private TextView stableCountValue;
+
+    // Percentages closer to zero than this have no visible digit at the 2 decimals shown.
+    private static final double FLAT_PCP_LIMIT = 0.005;
+
+    private boolean flatValuesNeutral;
+    // The numbers behind the percentage and fund flow texts, kept so that a later change of
+    // flatValuesNeutral can recolour them.
+    private boolean hasData;
+    private double shownPcp;
+    private double shownFundFlow;
 
     public APlateInfoView(Context context) {
         this(context, null);
@@ -75,17 +86,36 @@
     }
 
     /**
-     * Percentage and fund flow get the positive colour when they are zero or above. For example,
+     * Chooses how a flat percentage or fund flow is coloured: in primaryTextColor when neutral is
+     * true, by sign like any other value when it is false, which is the default. A percentage is
+     * flat when it rounds to zero at 2 decimals, a fund flow only when it is exactly zero. Values
+     * already shown are recoloured at once.
+     */
+    public void setFlatValuesNeutral(boolean neutral) {
+        if (flatValuesNeutral == neutral) {
+            return;
+        }
+        flatValuesNeutral = neutral;
+        if (hasData) {
+            applySignColors();
+        }
+    }
+
+    /**
+     * Percentage and fund flow get the positive colour when they are zero or above, unless
+     * setFlatValuesNeutral is on and the value is flat. For example,
      * core_avg_pcp -0.5 takes negativeColor. The format string adds a percent sign after the
      * number, which has 2 decimals.
      */
     public void setData(HSPlateRealEntity entity) {
         pcpText.setText(String.format("%s%%",
                 PriceFormatter.formatNumber(entity.core_avg_pcp, 2, true)));
-        pcpText.setTextColor(entity.core_avg_pcp >= 0.0 ? positiveColor : negativeColor);
+        shownPcp = entity.core_avg_pcp;
 
         flowInValue.setText(PriceFormatter.formatAmount(getContext(), entity.fund_flow));
-        flowInValue.setTextColor(entity.fund_flow >= 0.0 ? positiveColor : negativeColor);
+        shownFundFlow = entity.fund_flow;
+        hasData = true;
+        applySignColors();
 
         riseCountValue.setText(PriceFormatter.formatCount(entity.rise_count, 0));
         // Rise and fall counts always use the positive and negative colours, whatever their
@@ -96,4 +126,17 @@
         stableCountValue.setText(PriceFormatter.formatCount(entity.stay_count, 0));
         stableCountValue.setTextColor(primaryTextColor);
     }
+
+    private void applySignColors() {
+        applySignColor(pcpText, shownPcp, Math.abs(shownPcp) < FLAT_PCP_LIMIT);
+        applySignColor(flowInValue, shownFundFlow, shownFundFlow == 0.0);
+    }
+
+    private void applySignColor(TextView view, double value, boolean flat) {
+        if (flatValuesNeutral && flat) {
+            view.setTextColor(primaryTextColor);
+        } else {
+            view.setTextColor(value >= 0.0 ? positiveColor : negativeColor);
+        }
+    }
 }
